A DecodePath is built from three classes, but once it exists only the data class can be read back. The resource and transcode classes survive only as names inside the failure message, so code holding a path cannot tell what it produces without picking that text apart. Let callers read all three classes from a path and ask whether it takes a given kind of data, whether it decodes or transcodes to a wanted type, and whether it joins a given source to a wanted result, with subtypes counted. Construction and the message text stay as they are.

The constructor of DecodePath receives dataClass, resourceClass and transcodeClass, yet the assignments at its top store only the first of them, next to the decoders, the transcoder and the settings. The comment above the constructor says so outright: the other two are read only for the message and are not kept. So two thirds of the type information that describes a path is gone the moment construction ends, except as words in failureMessage.

That is awkward because the three classes are what sets one path apart from another. The type parameters DataType, ResourceType and Transcode do not help at run time, since they are erased, and the constructor comment admits that the parameters are raw anyway. Anyone holding several paths and wanting the one that turns a certain kind of data into a certain kind of result has dataClass for the first half of the question and nothing usable for the second.

Take a path made with InputStream.class, byte[].class and String.class. Under the present lines dataClass gives back InputStream, while byte[] and String can be found only by reading the text of failureMessage. That text is meant for people. It is put together from class names, which probably do not tell apart two classes of the same name in different packages, and it says nothing about which types are subtypes of which. Searching it for a word is a poor stand-in for a type check.

The first step is simply to keep what is passed in. I add resourceClass and transcodeClass as public final fields beside dataClass, typed Class<ResourceType> and Class<Transcode> in the same manner. The raw parameters are assigned to them with the same unchecked conversion that dataClass already goes through, so this brings no new kind of looseness. Public final fields also match how the class exposes its transcoder and its message, so getters would look out of place here.

Fields alone would leave every caller to write the comparison, and the comparison is easy to write backwards. On the way in, the path's class must be the wider one: a path for InputStream can take a FileInputStream. On the way out, the wanted class must be the wider one: a path that ends in String can serve someone who wants a CharSequence. The direction of isAssignableFrom therefore flips between the two ends, and it is better for this class to get that right once than for each caller to work it out again.

So I add four small questions. acceptsData checks dataClass against a source class, decodesTo checks a wanted class against resourceClass, and transcodesTo does the same against transcodeClass. connects combines the first and the last, which is the question a lookup really asks: can I put this in and get that out. I leave the resource class out of connects, because someone who only wants the final result has no reason to care about the step in the middle, and decodesTo is there for anyone who does.

With the example path, connects(FileInputStream.class, CharSequence.class) is true, because InputStream is assignable from FileInputStream and CharSequence is assignable from String. connects(Object.class, CharSequence.class) is false, since an arbitrary Object need not be an InputStream. connects(FileInputStream.class, Integer.class) is false at the other end. decodesTo(byte[].class) is true while transcodesTo(byte[].class) is false, which is exactly the difference that the message text cannot express safely.

I considered exact equality instead of assignability. It would be simpler to explain, but it would turn away the FileInputStream above even though the path handles it, and callers would soon be writing their own looser check next to mine. Assignability has its own edges, and I accept them: asking for Object matches every path whose result is a reference type, and a primitive class such as int.class does not match Integer.class, because isAssignableFrom does no boxing. Both follow from the ordinary meaning of the types, so I do not add special cases.

The other temptation is to consult the decoders as well, so that a positive answer would mean that decoding will work. I keep away from that. Whether a decoder takes a piece of data probably depends on the data and the options, and neither is at hand when only classes are being compared. The answers are about types and nothing more, and the comment on acceptsData has to say so, otherwise someone will read true as a promise and skip handling a failure.

Nothing that exists changes for present callers. The constructor keeps its parameters and their order, dataClass keeps its name and type, and the new assignments sit before the message is built without feeding into it. The methods are ordinary public ones and not final, so a subclass may narrow an answer if it has cause to. If a subclass somewhere already declares a field called resourceClass, it would only hide the new one. I do not expect that, but it is worth a quick search.

Several comments have to move with the code. The opening description speaks of pairing a data class alone, and the constructor comment says that two of the classes are not kept, which becomes false. The remark where the message is fixed can now name the three fields, since message and fields come from the same arguments and the fields are final. I also want a line on failureMessage that points anyone after the types to the fields, because reading the text was the only route until now.

A test should build one path from three unrelated classes and check that each field returns the class that was passed, since swapping two assignments is the likeliest slip and raw parameters would let it compile. Then it should pin the direction at each end: a subtype accepted and a supertype refused as source, a supertype accepted and a subtype refused as wanted result. For connects, one case failing only at the source and one failing only at the result are enough to show that both halves count. Comparing failureMessage with its present text for the same arguments would round it off.

@@ -1,5 +1,6 @@
 /*
- * Pairs a data class with an ordered list of resource decoders, a transcoder and settings. It also
+ * Ties a data, a resource and a transcode class to an ordered list of resource decoders, a
+ * transcoder and settings. It can be asked which types it takes in and which it gives out. It also
  * builds, once, a failure message that names the data, resource and transcode classes. The
  * constructor only stores this state and builds that text. Both overloads of a, and toString, are
  * native. Each a takes a DataRewinder, a target width and height, and Options, plus either a list
@@ -32,7 +33,14 @@
 public class DecodePath<DataType, ResourceType, Transcode> {
     private static final short[] short_;
 
+    /** The type of data that goes into this path. */
     public final Class<DataType> dataClass;
+
+    /** The type that the decoders produce, before the transcoder is applied. */
+    public final Class<ResourceType> resourceClass;
+
+    /** The type that comes out of this path, after the transcoder is applied. */
+    public final Class<Transcode> transcodeClass;
 
     public final ResourceTranscoder transcoder;
 
@@ -44,6 +52,10 @@
      */
     public final List<? extends ResourceDecoder<DataType, ResourceType>> decoders;
 
+    /**
+     * Text for people to read. To find out which types this path joins, use dataClass,
+     * resourceClass and transcodeClass, or the methods that compare them, and not this text.
+     */
     public final String failureMessage;
 
     static {
@@ -61,7 +73,7 @@
 
     /**
      * The parameters are raw types, so the compiler does not tie the classes to the decoders.
-     * resourceClass and transcodeClass are read only for the message and are not kept.
+     * All three classes are kept as they are given, and the message names each of them.
      */
     public DecodePath(
             Class dataClass,
@@ -71,6 +83,8 @@
             ResourceTranscoder transcoder,
             SettingFragment settings) {
         this.dataClass = dataClass;
+        this.resourceClass = resourceClass;
+        this.transcodeClass = transcodeClass;
         this.decoders = decoders;
         this.transcoder = transcoder;
         this.settings = settings;
@@ -90,13 +104,46 @@
         _u6e3u6e6u6e4u6e1._ۣ۟ۤۨۧ(sb,tempStr);
         _u6e3u6e6u6e4u6e1._ۣ۟ۤۨۧ(sb,ClassNameHelper.className(transcodeClass));
         _u6e3u6e6u6e4u6e1._ۣ۟ۤۨۧ(sb,MapHelpers.decode(_۟ۧۡ۠ۥ(),  20, 1, 1908));
-        // The message is fixed here, so it always names the classes passed to this constructor,
-        // whatever later happens to settings or decoders.
+        // The message is fixed here, so it always names the same classes as dataClass, resourceClass
+        // and transcodeClass, whatever later happens to settings or decoders.
         failureMessage = _u6dfu6e0u6e3u6e7u6df._ۤ۟ۡۦ(sb);
         if (_u6dfu6e3u6e0u6e0u6e2._ۣ۟۟ۤۡ() <= 0) {
             Double value = Double.decode(XorStrings.transform("dcKgltJBMnioY7Kn27N1m3XJ"));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Tells whether data of sourceClass fits this path, which is so when sourceClass is dataClass
+     * or a subtype of it. Only the types are compared. The decoders are not asked, so decoding a
+     * particular piece of data may still fail.
+     */
+    public boolean acceptsData(Class<?> sourceClass) {
+        return dataClass.isAssignableFrom(sourceClass);
+    }
+
+    /**
+     * Tells whether what the decoders produce can be used as wantedClass, which is so when
+     * wantedClass is resourceClass or a supertype of it.
+     */
+    public boolean decodesTo(Class<?> wantedClass) {
+        return wantedClass.isAssignableFrom(resourceClass);
+    }
+
+    /**
+     * Tells whether the end result of this path can be used as wantedClass, which is so when
+     * wantedClass is transcodeClass or a supertype of it.
+     */
+    public boolean transcodesTo(Class<?> wantedClass) {
+        return wantedClass.isAssignableFrom(transcodeClass);
+    }
+
+    /**
+     * Tells whether this path leads from data of sourceClass to a result usable as wantedClass.
+     * The resource class in between plays no part; ask decodesTo about that one.
+     */
+    public boolean connects(Class<?> sourceClass, Class<?> wantedClass) {
+        return acceptsData(sourceClass) && transcodesTo(wantedClass);
     }
 
     public final native Resource a(
